The cron parser accepts only numbers. Many cron strings people write or copy use names instead: "0 9 * * MON-FRI", "0 0 1 JAN *". They also use 7 for Sunday, or "?" in a day field. Today every one of these is rejected with a ParseException, so such a schedule cannot be saved or run.

The parser should accept these:
- month names JAN to DEC
- weekday names SUN to SAT, in any letter case, wherever a number may stand
- 7 as a second spelling of Sunday
- "?" on its own in day of month or day of week, meaning any value

Every expression that parses today must keep exactly the same meaning.

At the moment every value in a field goes through Integer.parseInt. "*" is the only exception: it expands to the field's bounds. A range is split at the first dash and both halves are parsed as numbers. The bounds check then compares the result against MIN and MAX for the field. For day of week MAX is 6, so "7" fails with "to > max". "MON" or "JAN" fails earlier in parseInt. The catch turns that NumberFormatException into "bad cron field ...". A lone "?" fails the same way. None of these spellings can get through, even though each has an obvious meaning.

Take "0 9 * * MON-FRI". It is shifted to six fields, and parseField then sees "MON-FRI" for day of week. The dash is at position 3, so it calls parseInt("MON"). That throws, and the constructor ends with ParseException "bad cron field MON-FRI: 0 9 * * MON-FRI". The same happens with "0 0 * * 7": from and to are both 7, 7 > 6, and the same message comes out. After the change the first gives day-of-week bits 1 to 5. The second gives bit 0, the same set as "0 0 * * 0". In both cases nextTimeAfter works exactly as before, because it only reads the bit sets.

Names should be accepted wherever a number may stand: as a single value, as either end of a range, and as the start of a stepped item. The cleanest way is one place that reads a value. I add a small static helper that first looks the text up in a per-field name table, case-insensitively. If that fails it falls back to Integer.parseInt. An unknown word, an empty string, or a stray "?" still ends in parseInt and throws NumberFormatException. The existing catch keeps turning that into a ParseException, so callers still see one exception type. The step after "/" stays numeric. A step is a count, not a month or a day, so "*/MON" stays an error.

The name table is indexed like MIN and MAX, with null for fields that take no names. Entry k stands for MIN + k. That makes "JAN" month 1, matching the bits nextTimeAfter reads with Calendar.MONTH + 1. It makes "SUN" day of week 0, matching Calendar.DAY_OF_WEEK - 1. Storing only the name lists, and deriving values from MIN, keeps the two tables from drifting apart.

Allowing 7 needs more care. The obvious move is to raise MAX for day of week to 7, and that would be wrong. MAX is also the top of "*" and the end of a bare-start step. Under the present lines "1/2" in day of week gives 1, 3 and 5. With MAX at 7 it would give 1, 3, 5 and 7, and 7 would then fold onto Sunday. That silently adds a day to an expression that works today. So MAX keeps its meaning as the natural range of the field. A separate LIMIT array holds the highest value an explicit number or range may name. It equals MAX everywhere except day of week, where it is 7. Only the "to" bound is checked against LIMIT. The "*" and bare-start branches still use max, so "*/3" in day of week is still 0, 3 and 6.

After the items are read, bit 7 may be set in day of week. nextTimeAfter never asks for bit 7, so I fold it. When LIMIT is above MAX for the field and that bit is set, I clear it and set bit MIN instead. For day of week that turns 7 into 0. A range like "5-7" becomes Friday, Saturday and Sunday, and "0-7" becomes all seven days. The header comment's promise that bit v means value v is allowed stays true for every bit that survives parsing.

For "?", the narrowest reading is the useful one. It is accepted only as the whole field, and only in day of month (index 3) or day of week (index 5). There it sets every bit from min to max, exactly as "*" would, and returns early. Since nextTimeAfter requires both day fields to match, "*" is the neutral value, so "?" as "any" is a faithful reading. "?" inside a list, with a step, or in any other field reaches parseInt and is rejected.

parseField now needs the field index for the name table, LIMIT and the "?" rule. It takes the index instead of min and max and reads both from the arrays itself. The method is private and called only from the constructor loop, so nothing outside the class notices. The loop simply passes i.

Some edge cases need to be settled. "SAT-SUN" reads as 6-0, a reversed range, and stays an error like "6-0" does today. I do not invent a wrap-around. "7/1" starts at 7 and runs to max 6, so it is reversed and refused. That is acceptable, because nobody needs a step that starts at the alias. "jan", "Jan" and "JAN" all work because the lookup ignores case. "JUNE" does not match, since only the three-letter forms are in the table. A number in a named field, such as month "6", still works, because the lookup falls through to parseInt. Day of month "?" combined with a restricted day of week, such as "0 0 ? * MON", behaves exactly like "0 0 * * MON" does today.

Some comments have to follow the code. The class Javadoc lists what a field may contain, so it gains the names, the 7 alias and the "?" rule. It also changes "0 is Sunday" to "0 or 7 is Sunday". The comment about the -1 split limit says an empty item reaches parseInt(""). It now goes through the new helper first, so I reword it to say so. The comment above the bounds check gets a line explaining why the upper bound is LIMIT rather than MAX.

Callers build the expression from a stored schedule string, then call nextTimeAfter twice with plain Dates. The constructor and nextTimeAfter signatures are unchanged. Every expression that parses today produces the same six bit sets, because:
- name lookup never matches digits;
- LIMIT equals MAX outside day of week;
- in day of week only an explicit 7 can set the extra bit, and 7 was rejected before.
So stored schedules keep their next run times, and strings that used to fail now parse.

A test should pin several things:
- "0 9 * * MON-FRI" and "0 9 * * 1-5" produce the same next times.
- "0 0 1 jan *" fires at midnight on the first of January only.
- "0 0 * * 7" and "0 0 * * 0" agree.
- "0 0 * * 5-7" matches Friday through Sunday.
- "1/2" in day of week still skips Sunday.
- "0 0 ? * SUN" equals "0 0 * * SUN".
- Each of these still fails with a ParseException: "?" in the hour field, "?,1" in day of week, "SAT-SUN", "*/MON" and "FOO".

@@ -14,9 +14,12 @@
 import java.util.Date;
 
 /**
- * Cron expression of six fields: second, minute, hour, day of month, month and day of week (0 is
- * Sunday). Five fields mean second 0. Each field is "*", a number, a range "a-b", a list "a,b",
- * or a step of n over "*" or "a-b" (written with "/n"); a time matches when every field does.
+ * Cron expression of six fields: second, minute, hour, day of month, month and day of week (0 or
+ * 7 is Sunday). Five fields mean second 0. Each field is "*", a number, a range "a-b", a list
+ * "a,b", or a step of n over "*" or "a-b" (written with "/n"); a time matches when every field
+ * does. Months may also be written JAN to DEC and days of week SUN to SAT, in any letter case,
+ * wherever a number may stand. Day of month and day of week may be "?" on its own, which means
+ * the same as "*".
  */
 public class CronExpression {
 	/**
@@ -25,6 +28,24 @@
 	 */
 	private static final int[] MIN = {0, 0, 0, 1, 1, 0};
 	private static final int[] MAX = {59, 59, 23, 31, 12, 6};
+	/**
+	 * Highest value a number or range may name, indexed like MIN. It equals MAX except for day of
+	 * week, where 7 is accepted as a second spelling of Sunday and stored as 0. "*" and a bare
+	 * start with a step still stop at MAX.
+	 */
+	private static final int[] LIMIT = {59, 59, 23, 31, 12, 7};
+	/**
+	 * Names accepted in place of numbers, case-insensitively, indexed like MIN. Entry k stands for
+	 * the value MIN + k, so "JAN" is month 1 and "SUN" is day of week 0. Null means numbers only.
+	 */
+	private static final String[][] NAMES = {
+		null,
+		null,
+		null,
+		null,
+		{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"},
+		{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}
+	};
 	// No match within this many years gives null.
 	private static final int SEARCH_YEARS = 5;
 
@@ -44,15 +65,23 @@
 			throw new ParseException("cron needs 5 or 6 fields: " + expression, 0);
 		}
 		for (int i = 0; i < 6; i++) {
-			fields[i] = parseField(parts[i], MIN[i], MAX[i], expression);
+			fields[i] = parseField(parts[i], i, expression);
 		}
 	}
 
-	private static BitSet parseField(String field, int min, int max, String expression) throws ParseException {
+	private static BitSet parseField(String field, int index, String expression) throws ParseException {
+		int min = MIN[index];
+		int max = MAX[index];
 		BitSet bits = new BitSet();
+		// "?" stands alone in day of month (3) or day of week (5) and means any value, as "*" does
+		// there. Anywhere else, or inside a list, it reaches parseInt and is refused.
+		if (field.equals("?") && (index == 3 || index == 5)) {
+			bits.set(min, max + 1);
+			return bits;
+		}
 		try {
-			// The -1 limit keeps empty items, so "1,,2" or a trailing comma reaches parseInt("")
-			// and ends as a ParseException.
+			// The -1 limit keeps empty items, so "1,,2" or a trailing comma reaches parseValue("")
+			// and so parseInt(""), and ends as a ParseException.
 			for (String item : field.split(",", -1)) {
 				int step = 1;
 				int slash = item.indexOf('/');
@@ -67,17 +96,18 @@
 					from = min;
 					to = max;
 				} else if (dash > 0) {
-					from = Integer.parseInt(item.substring(0, dash));
-					to = Integer.parseInt(item.substring(dash + 1));
+					from = parseValue(item.substring(0, dash), index);
+					to = parseValue(item.substring(dash + 1), index);
 				} else {
-					from = Integer.parseInt(item);
+					from = parseValue(item, index);
 					// A bare start with a step runs to the field's maximum: minute "5/20" gives 5,
 					// 25 and 45.
 					to = slash >= 0 ? max : from;
 				}
 				// A step of 0 would never advance the loop below, so it is refused here along with
-				// out-of-range and reversed bounds.
-				if (step < 1 || from < min || to > max || from > to) {
+				// out-of-range and reversed bounds. The upper bound is LIMIT, so day of week may
+				// name 7 explicitly; it is folded onto Sunday below.
+				if (step < 1 || from < min || to > LIMIT[index] || from > to) {
 					throw new ParseException("bad cron field " + field + ": " + expression, 0);
 				}
 				for (int v = from; v <= to; v += step) {
@@ -89,7 +119,27 @@
 			// exception type.
 			throw new ParseException("bad cron field " + field + ": " + expression, 0);
 		}
+		// Day of week 7 is Sunday again, so it is folded onto 0 and nextTimeAfter only ever reads
+		// bits from MIN to MAX.
+		if (LIMIT[index] > max && bits.get(LIMIT[index])) {
+			bits.clear(LIMIT[index]);
+			bits.set(min);
+		}
 		return bits;
+	}
+
+	// Reads one value as a name from NAMES or as a number. Anything else fails in parseInt and so
+	// leaves parseField as a ParseException.
+	private static int parseValue(String text, int index) {
+		String[] names = NAMES[index];
+		if (names != null) {
+			for (int k = 0; k < names.length; k++) {
+				if (names[k].equalsIgnoreCase(text)) {
+					return MIN[index] + k;
+				}
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
